When a sunrise/sunset reply turns out to be malformed partway through, the fetch reports a format error but still leaves a blank or half-filled result on the weather model. Anyone reading the model afterwards can mistake it for real data, for example a sunrise with no sunset. A failed parse should leave the model's response exactly as it was before the reply was processed.

As soon as the location array is non-empty, postExecute assigns a new ApiWeatherResponseModel to weatherModel.response, and both branches then fill it in through weatherModel.response!!. The comment there gives the reason: the object is created before the shape check so that either branch can write to it. The cost is that the model is changed before anything inside the location has been read. The next comment says that a missing field in the flat shape throws into ERR_JSON_FORMAT, and by then the new object is already on the model.

Take a flat reply whose first time entry has SunRiseTime "05:12" but no SunSetTime. Today sunrise is set to "05:12", the getString call for SunSetTime throws, and the caller gets ERR_JSON_FORMAT together with a response that holds only a sunrise. If the time array is empty, getJSONObject(0) throws even earlier and the model is left with a blank response. In both cases, whatever response held before the call has been replaced. With the values collected in a local object, both replies still end in ERR_JSON_FORMAT, but weatherModel.response keeps its earlier value, which is null if nothing had been stored.

I considered resetting weatherModel.response to null when parsing fails. That would remove the half-filled object, but it would also discard an earlier good result, and it would need separate cleanup on the failure path. Building the object in a local sunModel and assigning it once, after the if/else, makes the ordering do the work, because an exception in either branch skips the assignment. It also removes the need for !! on every write. I avoid the name response for the local because postExecute already has a parameter with that name.

Successful replies give the same result as before. A flat reply with "05:12" and "18:40" still produces a new ApiWeatherResponseModel with those two values. A parameter list that lacks one of the two names still counts as success and leaves that field unset, since I am not changing what counts as a valid reply. An empty location array still leaves response untouched, so I keep that remark in the comment and replace the explanation that no longer holds.

The difference a caller can notice is that response may now be null, or an older result, after ERR_JSON_FORMAT. WeatherFragment runs this request with a weatherModel and a completion callback, so I still have to check that its failure path does not dereference response. Tests should cover a flat reply without SunSetTime, once with response null and once with an existing object that must survive as the same instance. A parameter list whose second entry lacks parameterValue should behave the same way, and a complete reply of each shape should still fill both fields.

@@ -4,7 +4,8 @@
  * parameters. postExecute reads only the first location and its first time entry. It handles two
  * reply shapes: one listing named parameters, the other carrying SunRiseTime and SunSetTime fields
  * directly. Either way, the result lands in the sunrise and sunset fields of a new
- * ApiWeatherResponseModel.
+ * ApiWeatherResponseModel. That object is stored on the model only once the reply has been read
+ * completely, so a malformed reply leaves the model's previous response in place.
  */
 package com.jalrenex.drone.api.weather
 
@@ -51,11 +52,10 @@
                         .getJSONArray("location")
                 if (locations.length() != 0) {
 
-                    // Created before the shape check so that both branches below can write to it
-                    // with !!; an empty location array returns SUCCESS and leaves response
-                    // untouched.
-                    weatherModel.response =
-                        ApiWeatherResponseModel()
+                    // Filled in locally by whichever branch below applies, and stored on
+                    // weatherModel only after that branch has finished without throwing. An empty
+                    // location array returns SUCCESS and leaves response untouched.
+                    val sunModel = ApiWeatherResponseModel()
                     // The presence of locationName selects the parameter-list shape. Without it,
                     // the flat SunRiseTime/SunSetTime shape is assumed, and a missing field there
                     // throws into ERR_JSON_FORMAT.
@@ -71,19 +71,22 @@
                             // Entries with other parameter names are ignored, so a reply lacking
                             // either name leaves that field unset.
                             if (sunName == "日出時刻") {
-                                weatherModel.response!!.sunrise = sunValue
+                                sunModel.sunrise = sunValue
                             } else if (sunName == "日沒時刻") {
-                                weatherModel.response!!.sunset = sunValue
+                                sunModel.sunset = sunValue
                             }
                         }
                     } else {
                         val timeList =
                             locations.getJSONObject(0).getJSONArray("time")
-                        weatherModel.response!!.sunrise =
-                            timeList.getJSONObject(0).getString("SunRiseTime")
-                        weatherModel.response!!.sunset =
-                            timeList.getJSONObject(0).getString("SunSetTime")
+                        val firstTime = timeList.getJSONObject(0)
+                        sunModel.sunrise = firstTime.getString("SunRiseTime")
+                        sunModel.sunset = firstTime.getString("SunSetTime")
                     }
+
+                    // Must stay the last step: an exception above has to skip it, so that
+                    // ERR_JSON_FORMAT never comes with a half-filled response.
+                    weatherModel.response = sunModel
                 }
 
                 return ErrorDefine.SUCCESS
